When a user opens a customer's inquiry sheet and then switches to another customer, the sheet page forgets which customer the sheet came from. Saving prices, or reloading or submitting that page, addresses the old sheet number to the newly selected customer. If that customer happens to have a sheet with the same number, the quote can land on the wrong one. A sheet should only be worked on under the customer it was opened for. Otherwise nothing should be sent, and the user should be told to reopen it from the list. Links carrying only a sheet number must keep working.

The sheet page and the save request share a per-user buffer. `modify` puts the supplier code there precisely so that `saveData` can send the same one, and the sheet number probably travels the same way. The customer company does not. Both methods ask `obj.getCusCorpNo()` afresh, which returns whatever customer is selected at that moment. So a sheet's identity is made of three values, two remembered from when it was opened and one read live, and nothing checks that they still belong together.

Take a user who opens sheet XJ001 under customer A01 and then, in a second tab, switches to B02. Saving from the first tab makes `saveData` build `new RemoteToken(this, "B02")` and ask for `TBNo_` XJ001 with the supplier code that A01 uses for this company. If B02 has no such sheet, the user probably gets a puzzling service message. If numbers and codes coincide, the prices go into the wrong customer's sheet. `modify` is exposed in the same way: a reload or a confirm that relies on the buffered number looks up the supplier code for B02 and carries on with a number that came from A01.

The fix is to remember the customer beside the other two values and compare it with the current selection before any remote call. With the new lines the same save finds A01 in the buffer and B02 selected, prints a message asking the user to reopen the sheet from the list, and returns null like the other early failures there. When A01 is still selected, both values are A01 and the download proceeds with the same arguments as now.

I consider clearing the buffer in `selectCus` instead, which would be shorter. But the selection is read through `FrmTranSA`, so it can probably be changed from that form too, and a cleanup tied to this form's own switch would miss it. Comparing at the point of use does not care how the selection moved. I also consider silently carrying on with the remembered customer. That would mean building the remote token from a value that may have arrived in a link, while the selection is the value the program already relies on. The remembered number is therefore only compared, and the token keeps using the selected customer.

The buffer alone is not quite enough for `modify`. Depending on how the form's action is built, a submit may repeat the original query string, and a sheet number arriving that way would look like a fresh opening under B02. So the row links in the list also carry `cusCorpNo`, and that parameter wins over the buffer. An old A01 address stays recognisable after the switch, at the price of one more parameter in each sheet link.

Links that carry only `tbNo` need care, because other pages or bookmarks may use them. For those the customer is taken to be the current one, as today, and not whatever an earlier sheet left in the buffer. If neither a parameter nor a buffered value exists, for instance with a buffer written before this change, `modify` also falls back to the current selection, and `saveData` lets an empty value through. The resolved customer is written back to the buffer before the comparison, so a refused page also leaves a later save refused.

One limit remains. The buffer holds a single sheet per user, so if the user switches and then opens a sheet of B02, a save from the old A01 tab sees B02's values and passes the check. The same mix-up exists between two sheets of one customer, and curing it needs the page script to post its own sheet number, which is a separate matter.

A test should open a sheet under one customer, change the selection, and check that both the save and a parameterless visit to `modify` return the message without a remote call. It should also check that switching back makes both work again, and that a link with only `tbNo` opens under the current customer even when the buffer names another. The program has a test that fetches `/forms/FrmCheckCusXJ`; that address needs no new parameter, so the request stays valid.

@@ -5,8 +5,9 @@
  * number links to modify. modify downloads the sheet for this company's supplier code, applies any
  * confirm or revoke the user submitted, reloads it, and shows editable head and line fields.
  * saveData takes the edited lines as JSON from the page script and sends the merged sheet back.
- * changeCus and selectCus let the user switch customers, and modify and saveData share tbNo and
- * supCode through one per-user memory buffer keyed "FrmCheckCusXJ.modify".
+ * changeCus and selectCus let the user switch customers, and modify and saveData share tbNo,
+ * supCode and cusCorpNo through one per-user memory buffer keyed "FrmCheckCusXJ.modify". Both
+ * refuse to work on a sheet that was opened under a customer other than the selected one.
  */
 package site.obvoro.trade.forms;
 
@@ -157,12 +158,13 @@
 
             TBNoField col1 = new TBNoField(grid, "单据编号", "TBNo_", "Status_");
             col1.setShortName("");
-            // Each sheet number links to modify with the sheet number and the supplier code as
-            // parameters.
+            // Each sheet number links to modify with the sheet number, the supplier code and the
+            // customer company the sheet belongs to as parameters.
             col1.createUrl((record, url) -> {
                 url.setSite("FrmCheckCusXJ.modify");
                 url.putParam("tbNo", record.getString("TBNo_"));
                 url.putParam("supCode", supCode);
+                url.putParam("cusCorpNo", cusCorpNo);
             });
 
             DateField col2 = new DateField(grid, "单据日期", "TBDate_");
@@ -228,6 +230,12 @@
 
             FrmTranSA obj = Application.getBean(FrmTranSA.class);
             String cusCorpNo = obj.getCusCorpNo();
+            // The sheet number is only meaningful for the customer it was opened under, so nothing
+            // is sent once another customer has been selected.
+            if (!cusCorpNo.equals(readOpenCorpNo(buff, cusCorpNo))) {
+                jspPage.setMessage("当前下游已切换，请返回列表重新打开询价单！");
+                return jspPage;
+            }
             String supCode = MySupCorpInfo.getSupCode(this, cusCorpNo, getCorpNo());
             // Stored so that saveData, which opens the buffer under the same key, can send the
             // same supplier code.
@@ -392,6 +400,15 @@
             FrmTranSA obj = Application.getBean(FrmTranSA.class);
             String cusCorpNo = obj.getCusCorpNo();
 
+            // modify left the customer of the opened sheet in the buffer; prices must not be sent
+            // to a customer selected afterwards.
+            String openCorpNo = buff.getString("cusCorpNo");
+            if (!"".equals(openCorpNo) && !openCorpNo.equals(cusCorpNo)) {
+                rm.setMessage("当前下游已切换，请返回列表重新打开询价单！");
+                getResponse().getWriter().print(rm);
+                return null;
+            }
+
             // A fresh download supplies every line and field, so lines and fields the page did not
             // post keep their stored values.
             ServiceSign svr = TradeServices.SvrTranXJ.downloadSupXJ.callRemote(new RemoteToken(this, cusCorpNo),
@@ -517,6 +534,25 @@
     }
 
     /**
+     * Returns the customer company the sheet was opened under and keeps it in the buffer for later
+     * requests. The result is only meant to be compared with the selected customer.
+     */
+    private String readOpenCorpNo(MemoryBuffer buff, String cusCorpNo) {
+        String result = getRequest().getParameter("cusCorpNo");
+        if (result == null || "".equals(result)) {
+            // A link with only a sheet number opens it under the selected customer; without any
+            // parameter the sheet is the one already in the buffer.
+            boolean opening = getRequest().getParameter("tbNo") != null;
+            result = opening ? cusCorpNo : buff.getString("cusCorpNo");
+        }
+        if ("".equals(result)) {
+            result = cusCorpNo;
+        }
+        buff.setValue("cusCorpNo", result);
+        return result;
+    }
+
+    /**
      * Adds the head fields of the sheet; all but the date are read-only, and the date must match
      * yyyy-MM-dd.
      */
